The screen starts locating the user and keeps the resulting city, but the "current city" row never shows it, and tapping that row does nothing. The row should show the located city and let the user ask for a fresh fix by tapping it.

Today the location client is started and `MyLocationListener.onReceiveLocation` stores `location.getCity()` in `cityname`, but only when the fix is a network fix. Nothing reads that value. The `rl_current_city` case in `onClick` is an empty `break`, and `tvCurrentCity` is never written. The user therefore sees a "current city" row that never reflects the location the screen is already computing, and tapping it has no effect.

I keep the existing filter in the listener and only add a display step. When the fix is a network fix and its city is non-empty, the listener sets `tvCurrentCity` to it. I post that update through `runOnUiThread`. The location SDK may deliver callbacks off the main thread, and posting is harmless if it does not. Because the runnable reads `cityname` when it runs, it always shows the latest stored city. For the click, the natural counterpart is to ask the already-running client for another fix with `requestLocation()`, rather than building a new client or restarting it. The result arrives through the same listener, which then refreshes the row. I guard the call with `isStarted()`, since `initView` starts the client, and show a short "正在定位..." toast so the tap has visible feedback.

Some cases stay as they are. A non-network fix, a null fix, or a network fix with an empty city leaves the row untouched, so a failed fix cannot wipe a previously shown city. Tapping the row does not pick that city or open the hospital screen, because the city lists are loaded lazily per province. The comment in `onClick` that says the row has no action becomes false, so I rewrite it.

For example, a network fix whose city is "北京市" currently sets only `cityname`. With the change, it also makes `tvCurrentCity` read "北京市". A tap on the row currently does nothing. Afterwards, it triggers `requestLocation()` and the toast. A test should check that a network fix updates the row, that a non-network fix leaves it unchanged, and that a tap still keeps the screen open.

@@ -185,12 +185,17 @@
      */
     @OnClick({R.id.ll_action_left, R.id.rl_current_city})
     public void onClick(View view) {
-        // The back row closes the screen. The current-city row has no action in this handler.
+        // The back row closes the screen. The current-city row asks for a fresh location fix.
         switch (view.getId()) {
             case R.id.ll_action_left:
                 finish();
                 break;
             case R.id.rl_current_city:
+                // The listener refreshes the row once a network fix with a city arrives.
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                    Toast.makeText(oThis, "正在定位...", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -310,6 +315,16 @@
             // fixes are ignored.
             if (location != null && BDLocation.TypeNetWorkLocation == location.getLocType()) {
                 cityname = location.getCity();
+                // Shows the located city in the current-city row. The callback may arrive off the
+                // main thread, so the view is updated through runOnUiThread.
+                if (!TextUtils.isEmpty(cityname)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvCurrentCity.setText(cityname);
+                        }
+                    });
+                }
             }
         }
 
